The credits page is only shown to stop scrolling at the top. Nothing checks that holding DOWN stops at the end of the text. A page that keeps scrolling past its last line into empty space would pass today, so the test suite should pin the lower bound too.

Today helpAndCreditsScrollAndGoBack opens credits and holds DOWN for half a second, checking only that topOffset falls by more than 10. It then holds UP for two seconds and expects the exact starting value back. That proves the upper bound clamps, but the lower bound is never reached. A TextBlock whose topOffset kept falling as long as DOWN is held would slip through.

I want a separate test rather than a longer hold inside the existing one. That test already mixes credits, the soft keys and the return to help, and its half-second hold is only a movement check. Padding it would blur what a failure means. The new test opens credits the same way, with three DOWN presses and FIRE, and confirms through shownText that credits is showing. It holds DOWN for ten seconds, long enough that the text probably reaches its end, given that half a second already moves it by more than 10. It records that offset and requires it to be below the start, so the page did scroll. Then it holds DOWN for two more seconds and requires the offset to stay the same. It ends with SOFT_LEFT and the onMainMenu check, because every test must finish on the main menu.

Reading the offset takes a cast and an intValue on the result of Host.run with "textTop". I put that in a small private static helper so the new test reads plainly. The helper is private and is not called through Host.run, so it does not interfere with the public helpers that run inside the loader. I leave the existing test's inline reads as they are.

For example, say the start is 0 and ten seconds bring topOffset to -300. Today no check compares that value with anything. With the new test, holding DOWN two more seconds must leave it at -300. A value such as -340 fails the assertEquals. A page too short to scroll would stay at 0 and fail the assertTrue instead. If the credits text turns out longer than ten seconds of scrolling, the hold has to be lengthened. That still needs checking against the real text.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void creditsScrollingStopsAtTheBottom() throws Exception {
+        // Three DOWN presses from the first item reach the credits entry.
+        for (int i = 0; i < 3; i++) {
+            Host.key(Host.DOWN);
+        }
+        Host.key(Host.FIRE);
+        assertEquals("credits", Host.run(MenuTest.class, "shownText"));
+        final int start = top();
+        // Holding DOWN for ten seconds reaches the end of the text, and holding it two seconds
+        // longer must leave topOffset where it is, so scrolling down stops at the bottom.
+        Host.hold(Host.DOWN, 10000);
+        final int bottom = top();
+        assertTrue(bottom < start);
+        Host.hold(Host.DOWN, 2000);
+        assertEquals(bottom, top());
+        Host.key(Host.SOFT_LEFT);
+        assertTrue(Host.isTrue(Host.class, "onMainMenu"));
+    }
+
+    @Test
     public void playListsTheUnlockedChaptersAndGoesBack() throws Exception {
         // Six UP presses put the focus on GIOCA, whatever an earlier test left.
         for (int i = 0; i < 6; i++) {
@@ -95,6 +115,11 @@
         Host.run(MenuTest.class, "checkChapterMenu");
         Host.key(Host.SOFT_LEFT);
         assertTrue(Host.isTrue(Host.class, "onMainMenu"));
+    }
+
+    private static int top() throws Exception {
+        // topOffset of the shown text, read inside the MIDlet loader.
+        return ((Integer) Host.run(MenuTest.class, "textTop")).intValue();
     }
 
     public static Integer focused() throws Exception {
